After a successful sign-in, `AuthActivity` opens the next screen only when Firebase Remote Config reports that its initialization has completed. If that report is slow or never arrives, a signed-in user stays on the authorization screen with no way forward.

The wait should be limited to five seconds, after which the chosen screen opens anyway. When initialization finishes earlier, whether it succeeds or fails, navigation should happen at that moment, as it does today. The next screen must open only once per activity instance, even if Remote Config reports late, and the time limit must not trigger navigation after the activity is destroyed.

At the end of `onSignInFinished`, the destination intent is already decided, and the only thing left is to call `ensureInitialized()` on `FirebaseRemoteConfig` and attach a complete listener. That listener calls `navigateOnComplete`, which starts the activity and finishes this one. The listener covers success and failure, as the comment above it says, but it does not cover a task that has not completed at all. In that case neither `startActivity` nor `finish` runs, and nothing in this code ever tries again.

Initialization is normally quick, so this is about a rare slow case and not the everyday path. The cost is high when it does happen, though, because the user has signed in correctly and still sits on the authorization screen. Remote Config is a supporting service here, and `navigateOnComplete` already ignores the result of the task. The next screen can therefore already be opened after a failed initialization, so opening it after an unfinished one looks like an acceptable extension. It is still worth checking that the dashboard and profile setup read sensible default values in that state.

I want to keep the listener and add a delayed runnable beside it, so whichever comes first opens the screen. Dropping the wait completely would be simpler, but it would let the next screen start before the config is ready in the common case, which the present code deliberately avoids. A timeout wrapper around the task itself would also work, but it depends on which version of the tasks library the project uses. Posting on `binding.root` with `postDelayed` needs no new import and runs on the main thread, where `startActivity` and `finish` belong.

With two possible triggers, the same navigation could run twice. Suppose the limit expires at 5000 ms and Remote Config completes at 8000 ms: without a guard, the listener would start the destination a second time, on top of whatever the user is doing by then. A `hasNavigated` flag, checked first in the shared function, prevents that. It also means that two calls to `onSignInFinished` on the same instance open one screen, whereas today each call attaches its own listener and each listener starts an activity. I consider that an improvement, and it matches the requirement of a single launch.

Some concrete timings show the difference. If initialization completes after 300 ms, the present code navigates at that point, and the new code does the same after removing the pending runnable. If it completes after 8000 ms, the present code navigates at 8000 ms, while the new code navigates at 5000 ms and ignores the late completion. If it never completes, the present code never navigates, and the new code still does so at 5000 ms.

The timer also has to respect the lifecycle. A runnable posted through the view could still fire after `onDestroy`, so I cancel it there, before `viewModel.signOut()`. Cancelling must be harmless when no sign-in has finished, so the runnable is held in a nullable field and `binding` is touched only when that field is set. I leave the Remote Config listener itself attached after destruction, because that is how it behaves today and changing it is a separate question. A repeated sign-in replaces the earlier timer, so only one timer is pending at a time.

The private function no longer has a task to receive when the timer calls it, so its unused `task` parameter goes, along with the `Task` import. The class header says that the activity waits for initialization to finish before launching, which stops being true, so that sentence needs correcting too. `SplashActivity` and `BaseAuthActivity` open this activity by its class alone, and they need no change because the limit is internal.

A test should pin down four cases: early completion launches the destination once, a failed task launches it as well, an unfinished task launches it at five seconds and not before, and completion after the limit launches nothing more. A further check should destroy the activity during the wait, advance the clock past the limit, and confirm that the timer starts nothing.

@@ -4,9 +4,9 @@
  * call back through their interactor interfaces. On first creation it revokes access through the
  * view model and shows the splash carousel, and on recreation it restores the last fragment
  * instead. After sign-in it picks profile setup or the dashboard from view model state and
- * notification permission. It then waits for Firebase Remote Config to finish initializing before
- * it launches that activity and finishes itself. Back presses pass through a callback that gives
- * the current fragment the first chance to consume them.
+ * notification permission. It then waits a limited time for Firebase Remote Config to finish
+ * initializing, launches that activity once and finishes itself. Back presses pass through a
+ * callback that gives the current fragment the first chance to consume them.
  */
 package com.lorvitia.formandroid.view.authorization
 
@@ -52,7 +52,6 @@
 import com.lorvitia.formandroid.view.authorization.webview.WebViewActivity
 import com.lorvitia.formandroid.view.dashboard.DashboardActivity
 import com.lorvitia.formandroid.view.profilesetup.ProfileSetupActivity
-import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -78,7 +77,15 @@
 
     companion object {
         private val TAG = AuthActivity::class.java.simpleName
-    }
+
+        // Longest time a finished sign-in waits for Remote Config before navigating anyway.
+        private const val CONFIG_WAIT_LIMIT_MS = 5_000L
+    }
+
+    // Pending navigation for the case that Remote Config does not complete within the limit.
+    private var configWaitTimeout: Runnable? = null
+
+    private var hasNavigated = false
 
     /**
      * The callback is disabled while this runs, so the dispatcher call in the fallback branch
@@ -142,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The time limit must not open a screen on behalf of a destroyed activity.
+        cancelConfigWaitTimeout()
         // Sign-out runs on every destruction of this activity, which includes destruction followed
         // by recreation.
         viewModel.signOut()
@@ -406,14 +415,34 @@
         // The complete listener fires on both success and failure, so a failed config fetch still
         // leads to navigation.
         FirebaseRemoteConfig.getInstance().ensureInitialized()
-            .addOnCompleteListener { task -> navigateOnComplete(intent, task) }
-    }
-
-    /**
-     * The task result is not inspected. Finishing after the start keeps this activity out of the
-     * back stack of the next screen.
-     */
-    private fun navigateOnComplete(intent: Intent, task: Task<*>){
+            .addOnCompleteListener { navigateOnce(intent) }
+        startConfigWaitTimeout(intent)
+    }
+
+    /**
+     * Replaces any earlier timeout, so at most one is pending at a time.
+     */
+    private fun startConfigWaitTimeout(intent: Intent) {
+        cancelConfigWaitTimeout()
+        val timeout = Runnable { navigateOnce(intent) }
+        configWaitTimeout = timeout
+        binding.root.postDelayed(timeout, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    private fun cancelConfigWaitTimeout() {
+        configWaitTimeout?.let { binding.root.removeCallbacks(it) }
+        configWaitTimeout = null
+    }
+
+    /**
+     * Reached from Remote Config completion and from the timeout, and only the first call
+     * navigates. Finishing after the start keeps this activity out of the back stack of the next
+     * screen.
+     */
+    private fun navigateOnce(intent: Intent) {
+        if (hasNavigated) return
+        hasNavigated = true
+        cancelConfigWaitTimeout()
         startActivity(intent)
         finish()
     }
